The three home tabs (recommend, new and anchor) replace one another on screen, yet their timed page views are reported exactly as the callbacks arrive. If one tab starts before the previous one has ended, both are timed at once. A repeated start, or an end with no start, is passed on too. We want at most one home tab view timed at any moment, with every reported start matched by a single end, so that time per tab can be trusted. Page names, plain counts and the search result page must keep reporting as they do now.

The six tab view callbacks are pure pass-throughs today. Each start method hands a literal to MobclickAgent.onPageStart, and the matching end method hands the same literal to MobclickAgent.onPageEnd. Nothing in between remembers what has already been sent, so the quality of the page timing depends entirely on the caller firing starts and ends in a perfect order.

That is a lot to ask of the caller. These callbacks are probably driven by fragment visibility and by pause and resume, and those signals can overlap: a tab may be told it is visible twice, or the incoming tab may announce itself before the outgoing one has signed off. I still have to check how the home fragment calls them, but the rule that one tab is in view at a time belongs with the statistics anyway, because it is a rule about what the numbers mean.

Take a switch where the new tab announces itself early: recommend start, new start, recommend end, new end. The present lines send onPageStart for home_tab_first_tab_recommend_view, then onPageStart for home_tab_first_tab_new_view, then the two ends in the same order. Between the second and third call both tabs are being timed, so the overlap is counted twice.

With the new lines the same four callbacks send the recommend start, then on the second callback the recommend end followed by the new start. The third callback sends nothing, because recommend is no longer the open view, and the fourth sends the new end. That is two clean pairs, one after the other, with the boundary at the moment the new tab took over. If the caller already ends the old tab before starting the next, the sequence that reaches MobclickAgent is identical to today's.

The second case is repetition. Anchor start, anchor start, anchor end, anchor end goes out today as four calls, all naming home_tab_first_tab_anchor_view. Under the new lines only the first start and the first end go out. I do not want to lean on whatever MobclickAgent does with a second start or an unmatched end; not sending them removes the question.

For a repeated start I considered ending the open view and starting it again. The total time would come out the same, but one stay on a tab would be recorded as two page views, which is wrong for a mere duplicate signal. Ignoring the repeat has its own cost: if an end was really missed and the same tab starts again later, the view runs on from the first start. Nothing in the callback tells those cases apart, and the duplicate seems the likelier one, so I let the first start stand and say so in the comment.

A single remembered name is enough state. A set of open names would catch duplicates but would not express that the tabs exclude one another, and three flags would need every start method to know about the other two tabs. With one nullable string, a start compares, closes whatever else is open, and records itself; an end acts only when it names the open tab.

The field is static on purpose. GarbetoServiceImpl refers to this implementation by its class, so instances are probably made by a service registry, and whether that keeps one instance or makes one per lookup has to be checked. An instance field would silently forget the open tab in the second case: every end would arrive at a fresh object and be dropped, which is far worse than the present behaviour. A static field is right either way. I add no locking, since fragment callbacks probably all arrive on the main thread.

The search result page stays out of this. Its end callback passes its name straight to MobclickAgent.onPageEnd and continues to do so. It is not one of the three tabs, and treating it as one would make a search cut short the view of whichever tab is open, which is a different decision about what the figures mean.

Since the tab name is now compared as well as sent, I want each one written once. Three constants hold the same strings the literals hold now, so the recorded page names do not move. The comment above the tab pairs, which warns that the two literals must be kept in step by hand, stops being true and has to describe the shared constant instead. The opening comment promises one analytics call per callback; that also becomes false, because a tab start may now send two calls and a tab callback may send none.

There is one visible consequence to accept. If new starts while recommend is open and then ends without recommend starting again, a late recommend end is ignored, so recommend is credited only up to the switch. Today that late end would go out. I think the shorter figure is the honest one, because the other tab was in view in between. No signature changes, so the interface and its users are unaffected.

Tests should pin the calls that reach MobclickAgent, in order. The cases worth having are a tidy start and end for each tab with its exact page name, the overlapping switch, the duplicated start, the end with nothing open, and a late end for a tab that was already closed by its successor. One more should send the start through one instance and the end through another, to hold the static choice in place. Because the state outlives an instance, each test has to finish by ending the tab it left open, or the next will begin with a stray end.

@@ -1,8 +1,9 @@
 /*
- * Turns each home-tab, cover-click and search callback into one analytics call: counts go to
+ * Turns home-tab, cover-click and search callbacks into analytics calls: counts go to
  * LFStatistics.onEvent, and page views go to MobclickAgent.onPageStart and onPageEnd. The event
  * name sent is the method name, lowercased where the two differ, so renaming a method does not
- * change what the statistics record.
+ * change what the statistics record. Each callback makes one call, except that a tab view
+ * callback can make two or none, because only one tab view is timed at a time.
  */
 package com.youku.lfvideo.app.diff.service.impl.lobby.home;
 
@@ -13,8 +14,21 @@
 /**
  * Home and search statistics. A *_view_page_start / *_view_page_end pair times the page named
  * without the _page_start / _page_end suffix, so both ends must use the same name.
+ *
+ * The recommend, new and anchor tabs replace one another on screen. Their views are therefore
+ * reported one after the other, never overlapping, whatever order the callbacks come in.
  */
 public class ILobbyHomeFragmentImpl implements ILobbyHomeFragment {
+
+    private static final String TAB_RECOMMEND_VIEW = "home_tab_first_tab_recommend_view";
+    private static final String TAB_NEW_VIEW = "home_tab_first_tab_new_view";
+    private static final String TAB_ANCHOR_VIEW = "home_tab_first_tab_anchor_view";
+
+    /**
+     * The tab view being timed now, or null when there is none. It is static so that a start and
+     * its end still match if they reach different instances of this class.
+     */
+    private static String openTabView;
 
     @Override
     public void home_tab_first_recommend() {
@@ -51,37 +65,37 @@
     }
 
     /**
-     * Each start here has its end just below it. Each of the two methods passes its own literal,
-     * so a change to one string must be copied to the other.
+     * Each start here has its end just below it, and both pass the same constant. They go through
+     * startTabView and endTabView, which send only matching pairs and time one tab at a time.
      */
     @Override
     public void home_tab_first_tab_recommend_view_page_start() {
-        MobclickAgent.onPageStart("home_tab_first_tab_recommend_view");
+        startTabView(TAB_RECOMMEND_VIEW);
     }
 
     @Override
     public void home_tab_first_tab_recommend_view_page_end() {
-        MobclickAgent.onPageEnd("home_tab_first_tab_recommend_view");
+        endTabView(TAB_RECOMMEND_VIEW);
     }
 
     @Override
     public void home_tab_first_tab_new_view_page_start() {
-        MobclickAgent.onPageStart("home_tab_first_tab_new_view");
+        startTabView(TAB_NEW_VIEW);
     }
 
     @Override
     public void home_tab_first_tab_new_view_page_end() {
-        MobclickAgent.onPageEnd("home_tab_first_tab_new_view");
+        endTabView(TAB_NEW_VIEW);
     }
 
     @Override
     public void home_tab_first_tab_anchor_view_page_start() {
-        MobclickAgent.onPageStart("home_tab_first_tab_anchor_view");
+        startTabView(TAB_ANCHOR_VIEW);
     }
 
     @Override
     public void home_tab_first_tab_anchor_view_page_end() {
-        MobclickAgent.onPageEnd("home_tab_first_tab_anchor_view");
+        endTabView(TAB_ANCHOR_VIEW);
     }
 
     /**
@@ -134,4 +148,32 @@
     public void home_search_result_view_page_end() {
         MobclickAgent.onPageEnd("home_search_result_view");
     }
+
+    /**
+     * Starts timing a tab view. If another tab is still being timed, it is ended first, because
+     * the new tab has taken its place. A repeated start of the same tab sends nothing, so its
+     * view runs on from the first start.
+     */
+    private static void startTabView(String tabView) {
+        if (tabView.equals(openTabView)) {
+            return;
+        }
+        if (openTabView != null) {
+            MobclickAgent.onPageEnd(openTabView);
+        }
+        openTabView = tabView;
+        MobclickAgent.onPageStart(tabView);
+    }
+
+    /**
+     * Ends a tab view. Sends nothing if that tab is not the one being timed: it was never
+     * started, or it has already been ended, by its own end or by the start of another tab.
+     */
+    private static void endTabView(String tabView) {
+        if (!tabView.equals(openTabView)) {
+            return;
+        }
+        openTabView = null;
+        MobclickAgent.onPageEnd(tabView);
+    }
 }
